Tapping a player's info and tapping the avatar are meant to open the same detail screen, but each tap has its own copy of the launch code. The launch logic should exist once per row, so the two taps cannot drift apart. Behaviour must stay the same.

In onBind, the playerInfo and ivAvatar click handlers each carry their own launch code. Both begin by checking that matchModel.sportsType equals "1", then create an Intent for PlayerDetailActivity and put the playerId extra taken from mList[position]. The avatar handler goes on to choose the "team" extra and start the activity. The two taps are meant to do the same thing, so any later change, such as another extra or a different sportsType rule, has to be made twice, and a missed copy would give two different results from the same row.

I turn the playerInfo handler's body into a local function, openPlayerDetail, inside onBind, and have both views call it. A private method on the holder taking a position would also work, but it would have to receive position as an argument and the body would have to move. The local function captures position exactly as the present lambdas do, so the body stays in place. A shared View.OnClickListener value would need a new import for no gain.

Behaviour should not change. The row is still looked up through mList[position] when the tap happens, not while binding, so an entry replaced in the list after binding is still picked up. For a match with sportsType "1" and teamName1 "AAA", tapping the avatar of a player whose Team_ShortCode is "AAA" sends team "1" today and still does; a player with "BBB" still gets "2". With sportsType "2", neither tap starts anything, before or after.

ChooseCAndVCActivity constructs the adapter with a player list, a match and a flag, and that constructor is untouched, so nothing changes there. A test should tap both views on the same row and check that the two intents carry equal playerId and team extras, for a player of each team, and that no activity starts when sportsType is not "1".

@@ -48,7 +48,9 @@
             mBinding.isCaptainViceCaptain = isCaptainViceCaptain
             mBinding.executePendingBindings()
 
-            mBinding.playerInfo.setOnClickListener {
+            // Shared by the player info and avatar taps. The player is read from mList when the tap
+            // happens, not while the row is being bound.
+            fun openPlayerDetail() {
                 if (matchModel.sportsType.equals("1")) {
                     val intent = Intent(context, PlayerDetailActivity::class.java)
                     intent.putExtra("playerId", "${mList[position].PlayerId}")
@@ -64,18 +66,8 @@
             }
 
 
-            mBinding.ivAvatar.setOnClickListener {
-                if (matchModel.sportsType.equals("1")) {
-                    val intent = Intent(context, PlayerDetailActivity::class.java)
-                    intent.putExtra("playerId", "${mList[position].PlayerId}")
-                    if (mList[position].Team_ShortCode.equals(matchModel.teamName1)) {
-                        intent.putExtra("team", "1")
-                    } else {
-                        intent.putExtra("team", "2")
-                    }
-                    context?.startActivity(intent);
-                }
-            }
+            mBinding.playerInfo.setOnClickListener { openPlayerDetail() }
+            mBinding.ivAvatar.setOnClickListener { openPlayerDetail() }
         }
 
         override fun onCaptainSelected(model: TeamPlayerListModel.Player) {
